The zoom shortcuts in the listing and the image viewer only react to the characters on the main keyboard: Ctrl + = to zoom in, Ctrl + - to zoom out, Ctrl + 0 and Ctrl + 1 for the reset views (Command on macOS). The numeric keypad's plus, minus, 0 and 1 keys do nothing. Neither does a plain plus key, which many non-US layouts have and most users reach for when zooming in. The same shortcuts should also work from the keypad and from the plus character, with the same Ctrl/Command modifier rule as today.

The four zoom and reset helpers in the keys region all follow one pattern. They compare `event.character` against a single literal ('=', '-', '0' or '1') and then require `hasModifier(event)`, which tests the stateMask against Command on macOS and Ctrl elsewhere. Only the typed character is checked. The key code is never consulted. Both the tag listing and the image viewer route their zoom and reset shortcuts through these methods, so whatever these helpers miss, both views miss.

That leaves two gaps. The first is the plus character. Zoom in is bound to '=' because on a US layout the plus sign is Shift+=. On layouts with a dedicated plus key, the natural Ctrl + + produces a `character` of '+'. That fails `event.character == '='`, so zoom in has no working shortcut without hunting for an '=' key. On a US keyboard the same is true of Ctrl+Shift+= whenever the platform reports the shifted character. The hasModifier Javadoc already says Ctrl+Shift+= is meant to match, so accepting '+' fits the stated intent.

The second gap is the numeric keypad. SWT gives the keypad keys their own key codes: `SWT.KEYPAD_ADD`, `SWT.KEYPAD_SUBTRACT`, `SWT.KEYPAD_0`, `SWT.KEYPAD_1`. What ends up in `event.character` for those keys, especially with Ctrl held, probably varies by platform and should not be relied on. Checking the key code is the dependable way to recognise them.

I keep each existing method and widen its condition. The character test stays exactly as it is. For zoom in I add '+' alongside '='. For all four I add a keypad key-code alternative. `hasModifier(event)` stays as the outer requirement, so the modifier rule is the same as today on every platform. A small private helper compares `event.keyCode` with a given keypad code. It keeps the four conditions short and gives one place to document why the key code is used.

I considered adding new methods, such as a separate keypad-zoom check. That would push the change into every caller: both views would need an extra `else if` branch per shortcut, and any future view would have to remember both. Widening the existing methods gives every current caller the new keys with no change on their side. Their names and signatures stay the same, so every existing call still compiles.

I also considered dropping `event.character` and matching only on key codes. That would break layouts where '=' is not on the US key position: the character is what tells us the user typed '='. The key code alone is the right signal only for the keypad, which has fixed codes of its own.

An example: on Windows, Ctrl plus a dedicated plus key gives `character` '+' and `stateMask` containing `SWT.CTRL`. Today `isEqualsKey` returns false because '+' != '='. With the widened condition the '+' branch matches and `hasModifier` is true, so it returns true. A second example is Ctrl plus keypad minus, `keyCode` `SWT.KEYPAD_SUBTRACT`. If `character` comes through as something other than '-', `isMinusKey` returns false today and true afterwards via the key-code branch. An event with no modifier, say keypad plus with `stateMask` 0, still returns false from both versions, because `hasModifier` is still required.

There are some edge cases. With Num Lock off, the keypad digits probably report navigation key codes (Insert, End), not `SWT.KEYPAD_0` or `SWT.KEYPAD_1`. They will not match, and that is right: those keys are not digits at that moment. I note this in the helper's comment so nobody mistakes it for a bug. Ctrl+Shift+1 on a US layout types '!', which still matches nothing, same as now. F11 handling is untouched. The `event.keyCode == 'v'` paste check in the listing uses `hasModifier` directly and does not go through these helpers, so it is unaffected.

The Javadoc on `hasModifier` says Ctrl+Shift+= also matches. That stays true, but it now tells only half the story for zoom in. I extend it to say that where the shifted key yields '+', `isEqualsKey` accepts that too, and I put a short comment at the top of the keys region saying the zoom and reset keys cover the keypad. Each of the four methods gets a brief Javadoc listing the keys it accepts, replacing the single inline comment that named only one key.

Nothing outside the keys region changes. The image loading, path resolution, `isImageFile` and `lastOfEach` stay as they are. No new imports are needed: `SWT` and `Event` are already imported, and the keypad constants live on `SWT`.

A test should build bare `Event` objects and set `character`, `keyCode` and `stateMask` directly. It should pin these behaviours: '=' and '+' with the platform modifier both count as zoom in. Each keypad code with the modifier matches its method even when `character` is 0. Each keypad code without the modifier does not match. The original main-keyboard cases still match. A keypad key does not trigger the wrong action, for example `SWT.KEYPAD_0` in `isOneKey`. On macOS the modifier must be `SWT.COMMAND`, so the same events carrying `SWT.CTRL` alone should not match there.

@@ -54,24 +54,54 @@
 
     //region keys
 
+    // The zoom and reset keys accept both the main keyboard and the numeric keypad.
+
+    /**
+     * Zoom in: Ctrl + = or Ctrl + + on the main keyboard, or Ctrl + keypad plus.
+     * Layouts with a dedicated plus key produce '+' rather than '='.
+     */
     public static boolean isEqualsKey(Event event) {
-        return event.character == '=' && hasModifier(event); // Ctrl + =
-    }
-
-    public static boolean isMinusKey(Event event) {
-        return event.character == '-' && hasModifier(event); // Ctrl + -
-    }
-
-    public static boolean isZeroKey(Event event) {
-        return event.character == '0' && hasModifier(event); // Ctrl + 0
-    }
-
-    public static boolean isOneKey(Event event) {
-        return event.character == '1' && hasModifier(event); // Ctrl + 1
+        return (event.character == '=' || event.character == '+' || isKeypadKey(event, SWT.KEYPAD_ADD))
+                && hasModifier(event);
     }
 
     /**
-     * Command on macOS, Ctrl elsewhere. Other modifiers are ignored, so Ctrl+Shift+= also matches.
+     * Zoom out: Ctrl + - on the main keyboard, or Ctrl + keypad minus.
+     */
+    public static boolean isMinusKey(Event event) {
+        return (event.character == '-' || isKeypadKey(event, SWT.KEYPAD_SUBTRACT))
+                && hasModifier(event);
+    }
+
+    /**
+     * Ctrl + 0 on the main keyboard, or Ctrl + keypad 0.
+     */
+    public static boolean isZeroKey(Event event) {
+        return (event.character == '0' || isKeypadKey(event, SWT.KEYPAD_0))
+                && hasModifier(event);
+    }
+
+    /**
+     * Ctrl + 1 on the main keyboard, or Ctrl + keypad 1.
+     */
+    public static boolean isOneKey(Event event) {
+        return (event.character == '1' || isKeypadKey(event, SWT.KEYPAD_1))
+                && hasModifier(event);
+    }
+
+    /**
+     * True if the event came from the given numeric keypad key. The keypad reports its own
+     * key codes, and with a modifier held event.character may not carry the expected
+     * character, so the key code is checked instead. With Num Lock off the keypad digits
+     * report navigation key codes and do not match.
+     */
+    private static boolean isKeypadKey(Event event, int keypadCode) {
+        return event.keyCode == keypadCode;
+    }
+
+    /**
+     * Command on macOS, Ctrl elsewhere. Other modifiers are ignored, so Ctrl+Shift+= also matches;
+     * where the shifted key yields '+', isEqualsKey accepts that character as well.
      */
     public static boolean hasModifier(Event event) {
         return (event.stateMask & modifierMask()) != 0;
